When the tag screen is opened for a specific member via the userId extra, for example from a profile page, saving the tags still launches a fresh main tab screen. The user should instead return to the screen they came from. First-time setup should keep going to the main tabs.

onCreate handles two launch paths. In one, the Intent carries a userId extra. In the other, the extra is missing and the member comes from the stored account. After a successful updateMemberTag, both paths do the same thing: they call getView().startActivity(TabMainActivity.class) and then finish(). That fits the first-setup flow, where the user has no main screen yet. For an edit started from another screen it is awkward. That screen is probably still on the back stack underneath, so a second main tab screen gets stacked above it instead of the user simply going back.

The presenter already tells the two cases apart, because member_id is -1 exactly when the extra is absent or set to -1. But member_id is overwritten right after, from account.member_id, so the distinction is lost by the time the response arrives. I want to record it once, as a boolean set in onCreate from member_id != -1 right after the extra is read, and then branch on it in onNext. I considered calling getIntent().hasExtra("userId") inside the callback instead. I prefer the field because it matches the -1 convention onCreate already uses: an extra explicitly set to -1 stays treated as missing, just as it is today.

Examples. Opening with userId 42 and getting a successful response today starts TabMainActivity and finishes. With the change it only finishes, so the caller's screen is shown again. Opening with no extra gives member_id -1, which is then replaced by the stored member's id. The flag stays false, so the result is TabMainActivity plus finish, exactly as before. Non-success responses, null data and errors are untouched, and the dialog still closes in every branch.

The stored-account patch only runs while is_update_tag is 0, and it is independent of the new branch. The comment above it says navigation to TabMainActivity "still happens", which becomes wrong, so I reword it. The header comment describing updateMemberTag's success path also needs the new case. A test should launch with and without the extra and check whether TabMainActivity is started.

@@ -3,8 +3,9 @@
  * the Intent's userId extra, or from the stored account when that extra is missing, and in both
  * cases starts getTagList, whose result fills the view. updateMemberTag sends the selection as one
  * string behind a non-cancelable loading dialog, and on success opens the main tab screen and
- * finishes. The stored account is patched from the response only while its is_update_tag is still
- * 0.
+ * finishes, or only finishes when the screen was opened with a userId extra so the user returns to
+ * the screen that started it. The stored account is patched from the response only while its
+ * is_update_tag is still 0.
  */
 package com.belvalin.aishare.presenter;
 
@@ -36,10 +37,17 @@
         return member_id;
     }
 
+    /**
+     * True when member_id came from the Intent's userId extra, i.e. the screen was opened from
+     * elsewhere to edit tags rather than as part of first setup.
+     */
+    boolean openedWithUserId = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         member_id = getView().getIntent().getIntExtra("userId", -1);
+        openedWithUserId = member_id != -1;
 
         // Read unconditionally because updateMemberTag uses account.is_update_tag even when an
         // explicit userId was given.
@@ -111,16 +119,21 @@
                     if (data != null) {
                         // Only the first tag update copies is_update_tag, isVip and new_member
                         // into the stored account and persists it. Once is_update_tag is non-zero
-                        // the stored account is left as is, yet navigation to TabMainActivity
-                        // still happens.
+                        // the stored account is left as is, yet the screen still closes.
                         if (account.is_update_tag == 0) {
                             account.is_update_tag = data.is_update_tag;
                             account.isVip = data.isVip;
                             account.new_member = data.new_member;
                             AccountModel.getInstance().saveAccount(account);
                         }
-                        getView().startActivity(TabMainActivity.class);
-                        getView().finish();
+                        if (openedWithUserId) {
+                            // Go back to the screen that asked for the edit instead of
+                            // stacking a new main tab screen on top of it.
+                            getView().finish();
+                        } else {
+                            getView().startActivity(TabMainActivity.class);
+                            getView().finish();
+                        }
                     } else {
                         ToastUtils.showToast(getView(), getView().getString(R.string.toast_service_error));
                     }
